An app version records the platform range it supports, but nothing answers whether a version can run on a given platform level. Code that picks which versions to download has to compare the raw integers itself. It also has to know that a bound stored as 0 means the value was missing, not that the limit is 0. A naive check against an unset maximum would reject every device. The class should answer the compatibility question itself, and narrow a parsed list of versions to the ones a given level can install. Version data with open-ended ranges should be handled correctly.

The class holds two int fields, AppVersionPlatformMin and AppVersionPlatformMax, filled by setters that take strings. A non-null string goes through Integer.valueOf, and null stores 0. The field comment says as much: each bound reads 0 when its setter received null. So 0 is really a marker for "not supplied", but nothing in the class says so and nothing acts on it. The only way to use the range today is to read both getters and compare against a level by hand.

That comparison is easy to get wrong. Take a version whose JSON gives a minimum of "21" and no maximum. The fields end up as 21 and 0. A caller who writes "level >= min && level <= max" gets false for level 30, because 30 > 0, and the same for every other level. An unbounded range turns into an empty one. The download task probably feeds parsed versions straight into its URL list through getAppVersionFileLink. A compatibility filter added there, or anywhere else, would face exactly this trap, and would likely be written separately in each place.

I want the rule to live next to the data that defines it. I'll add an instance method, supportsPlatform(int platformLevel), that returns true when the level falls inside the range. Both bounds are inclusive, which matches how minimum and maximum platform levels are usually meant. A bound equal to 0 is skipped, so that side of the range is open. For the example above, supportsPlatform(19) is false, and supportsPlatform(21) and supportsPlatform(30) are both true. With "21" and "28" given, 28 passes and 29 does not.

To make the "0 means unset" convention explicit, I'll name it with a private constant, NO_PLATFORM_BOUND, set to 0. Both setters will store that constant in their null branches instead of a bare literal. The stored value stays 0, so the getters return exactly what they return today. The setter comments that say null stores 0 remain true, and the download task sees no difference. The field comment gets a sentence stating that a 0 bound counts as absent for the new check, so the convention is written where the fields are declared.

The constant is private on purpose. flexjson builds the JSON from bean properties, and toJson and toJsonArray serialize whatever it finds. A static private constant is not part of that. The new instance method takes a parameter, so it is not a getter and cannot become a property either. I avoid any no-argument accessor named like isPlatformBounded or getSomething. Such a method would quietly add a key to the serialized output, and that output may be read by a server. The JSON shape in both directions stays exactly as it is.

I also considered changing the setters so that null keeps the fields at some sentinel other than 0, such as -1 or Integer.MAX_VALUE for the maximum. That would make a plain range comparison work without special cases. But it changes what getAppVersionPlatformMax returns for existing data, and any code reading the getters would see new values. Keeping 0 and interpreting it in one method is the compatible choice.

Since the class already turns a JSON array into a collection through fromJsonArrayToappversions, the natural next step for a caller is to narrow that collection to what the device can install. I'll add a static filterByPlatform(Collection<AppVersion>, int) that builds a fresh ArrayList of the versions for which supportsPlatform holds, in the collection's iteration order. It leaves the input untouched. It reuses ArrayList and Collection, which are already imported. Being static, it plays no part in serialization.

There are a few edge cases. If both bounds are set and the minimum exceeds the maximum, for example "21" and "19", no level satisfies both comparisons, so the method returns false for everything. I would rather report that honestly than guess which bound is wrong, and the javadoc says so. A version with both bounds unset supports every level, including 0 and negatives, since neither comparison runs. A level exactly equal to a bound passes, because the comparisons are strict only on the outside. A null collection passed to the filter throws a NullPointerException from the loop, the same as any other collection method would. Text the setters cannot parse still throws NumberFormatException as before, since I leave the conversion alone.

Nothing else needs to change. fromJsonToappversion, the JSON methods and the link getter keep their behaviour. The download task keeps compiling and reading the same values, and it can adopt the filter later when it knows the device level. I am not touching the file link getter or IsNew; they have nothing to do with the platform range.

A test should pin down these results. A minimum of "21" with a null maximum accepts 21 and 30 and rejects 20. A null minimum with a maximum of "28" accepts 1 and 28 and rejects 29. Both null accepts anything. An inverted "21"/"19" rejects 20. filterByPlatform over a mixed list keeps exactly the matching versions in order and leaves the source list's size unchanged. It is also worth asserting that toJson output for an instance is identical before and after calling the new methods, so no property has leaked into serialization.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value a platform bound holds when none was supplied; supportsPlatform ignores such a bound.
+     */
+    private static final int NO_PLATFORM_BOUND = 0;
+
     private int AppVersionID;
 
     private int AppID;
@@ -35,7 +40,8 @@
     private String AppVersionFileLink;
 
     /**
-     * Lower and upper platform bounds; each reads 0 when its setter received null.
+     * Lower and upper platform bounds; each reads 0 when its setter received null. A bound of 0
+     * counts as absent in supportsPlatform, so that side of the range is left open.
      */
     private int AppVersionPlatformMin;
 
@@ -135,7 +141,7 @@
         if (appVersionPlatformMin != null)
             AppVersionPlatformMin = Integer.valueOf(appVersionPlatformMin);
         else
-            AppVersionPlatformMin = 0;
+            AppVersionPlatformMin = NO_PLATFORM_BOUND;
 
     }
 
@@ -151,7 +157,22 @@
         if (appVersionPlatformMax != null)
             AppVersionPlatformMax = Integer.valueOf(appVersionPlatformMax);
         else
-            AppVersionPlatformMax = 0;
+            AppVersionPlatformMax = NO_PLATFORM_BOUND;
+    }
+
+    /**
+     * Tells whether a device on the given platform level can install this version. Both bounds
+     * are inclusive; a bound of 0 is treated as unset and does not limit the range. When both
+     * bounds are set and the minimum exceeds the maximum, no level qualifies.
+     */
+    public boolean supportsPlatform(int platformLevel) {
+        if (AppVersionPlatformMin != NO_PLATFORM_BOUND
+                && platformLevel < AppVersionPlatformMin)
+            return false;
+        if (AppVersionPlatformMax != NO_PLATFORM_BOUND
+                && platformLevel > AppVersionPlatformMax)
+            return false;
+        return true;
     }
 
     public int getCreatedByUserID() {
@@ -210,6 +231,20 @@
                 .use("values", AppVersion.class).deserialize(json);
     }
 
+    /**
+     * Returns a new ArrayList, in iteration order, of the versions whose platform range takes in
+     * the given level. The collection passed in is left as it is.
+     */
+    public static Collection<AppVersion> filterByPlatform(
+            Collection<AppVersion> appversions, int platformLevel) {
+        Collection<AppVersion> supported = new ArrayList<AppVersion>();
+        for (AppVersion appversion : appversions) {
+            if (appversion.supportsPlatform(platformLevel))
+                supported.add(appversion);
+        }
+        return supported;
+    }
+
     public static String toJsonArray(Collection<AppVersion> appreqs) {
         return new JSONSerializer().exclude(new String[]{"*.class"})
                 .serialize(appreqs);
